While a full-size gallery image is still downloading, its page in the zoom gallery stays completely blank. On a slow connection this looks broken rather than busy. Each page should show a loading progress indicator until its image arrives. Screens that know their images are already cached should be able to turn the indicator off and keep today's plain look.

In `instantiateItem` each page gets a `ZoomableDraweeView` whose hierarchy comes from a `GenericDraweeHierarchyBuilder` that sets only the actual-image scale type, `FIT_CENTER`. No placeholder and no progress image is configured. Between the moment the pager creates a page and the moment Fresco delivers the bitmap, the page therefore draws nothing. For a product gallery that loads large images, this gap can be long enough for the user to think the page is empty.

Fresco's hierarchy builder already supports this through `setProgressBarImage`, and `ProgressBarDrawable` ships in the same `com.facebook.drawee.drawable` package as the `ScalingUtils` the file already imports. The hierarchy fades the progress layer out once the final image is set. A placeholder image is the other obvious choice, but it would need a drawable resource that this adapter does not have. It also gives no sense of progress. Wrapping each page in a container with a separate spinner view would break the current design, where the returned view is both the page and the key that `isViewFromObject` compares by identity and `destroyItem` removes. Keeping the indicator inside the drawee hierarchy leaves that identity contract untouched.

To make it an option, I add a boolean field, true by default, and a public setter. The builder is kept in a local so the progress image can be added conditionally before `build()`. The setter sits next to `addItems`, and like it, it is meant to be called before `setAdapter`. Pages that already exist keep the hierarchy they were built with, and the setter's comment says so. I don't notify the pager, because changing the option should not rebuild visible pages. The existing comment about `FIT_CENTER` stays true because the scale type is still set on every page. The caller keeps working unchanged: it builds the adapter, calls `addItems(imageItems)`, and now gets the indicator by default.

Take a page whose image is still downloading. Today the view shows an empty frame until the bitmap arrives, because the hierarchy has only a scale type. With the new lines and the default setting, the same page shows Fresco's progress bar over the frame, and it is replaced by the fitted image once loading finishes. If `setShowLoadingProgress(false)` is called before the adapter is attached, the builder gets exactly the calls it gets today, so that page looks as it does now.

A test should check that, with the default setting, an instantiated page's hierarchy has a progress bar layer. With the option turned off, no such layer should exist. In both cases `isViewFromObject(page, page)` should still hold and `destroyItem` should remove that same view. Cached images should load with only a brief or no visible bar.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -25,6 +26,17 @@
 
 public class ProdGalleryZoomAdapter extends PagerAdapter {
     List<BaseItem> listItems = new ArrayList<>();
+    private boolean showLoadingProgress = true;
+
+    /**
+     * Controls whether each page shows a progress bar while its image is still downloading. It is
+     * on by default; turn it off when the images are expected to be cached already. Like addItems,
+     * call it before setAdapter, since pages that already exist keep the hierarchy they were built
+     * with.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+    }
 
     /**
      * Replaces the list contents instead of appending. It does not notify the pager, and
@@ -52,9 +64,14 @@
 
         // FIT_CENTER scales the whole image to fit the page while keeping its aspect ratio,
         // leaving zooming to the view.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder( container.getResources() )
-                .setActualImageScaleType( ScalingUtils.ScaleType.FIT_CENTER )
-                .build();
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder( container.getResources() )
+                .setActualImageScaleType( ScalingUtils.ScaleType.FIT_CENTER );
+        if (showLoadingProgress) {
+            // The progress bar is drawn on the page until the final image is set, so a slow
+            // download no longer looks like an empty page.
+            hierarchyBuilder.setProgressBarImage(new ProgressBarDrawable());
+        }
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         frescoImageView.setHierarchy(hierarchy);
         // The view fills the container and doubles as the key object that the pager later passes
         // to destroyItem.
